The chat search list shows each matching user as an avatar, a full name and a send-message button, but nothing in the row shows why that user matched. With many similar names it is hard to tell at a glance which part of the name hit the search. The rows should be able to mark the searched text in the user's name with the brand color already used on the button, ignoring case and covering every occurrence. Screens that bind rows without a query must keep showing the plain name exactly as they do now.

Today the holder's `bind(User model)` stores the user, loads the avatar or sets the user placeholder, and calls `mUserName.setText(model.fullName())`. It then styles the send-message button from `mMenuController.getBrandColor()`. The name always goes in as plain text. A search result row gets no cue about which characters matched, even though the list exists to present search hits.

The information needed to fix this is mostly already in the holder. The brand color comes from `MenuController`, and the name is set in one spot. The only thing missing is the query itself. I add a second entry point, `bind(User model, String query)`, which does everything the current bind does and also decorates the name. The existing one-argument `bind` stays and simply delegates with a null query. The adapter calls `holder.bind(mUsers.get(position))`, so it keeps compiling and rendering exactly as today. It can move to the two-argument form once it tracks the query, and that is a separate step in the adapter. I also update the class header comment so it mentions the optional highlighting.

I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters in some locales. The found index would then not line up with the original name, and the spans could land on the wrong characters or fall outside the text. `String.regionMatches(true, ...)` compares in place against the original name, so every offset I compute is an offset into the real text. This needs no locale handling and no extra import. I use plain `String` and `SpannableString` from the platform SDK the file is already built on, and no third-party helper.

The decoration adds a `ForegroundColorSpan` with the brand color and a bold `StyleSpan` over each match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Color alone could be too subtle if the brand color is close to the name's text color, so bold keeps the mark visible either way. `getBrandColor()` is passed to `ButtonStyleFactory.borderedButtonTextColor`, so it is probably a plain color int, which is what `ForegroundColorSpan` takes. I read it once per bind rather than once per match. The button styling keeps its own calls unchanged.

Several edge cases decide whether the plain name is returned untouched. A null name is one; it goes to `setText` exactly as before. A null query is another, and so is a query that is empty or only whitespace after `trim()`. The last is a trimmed query longer than the name. In all of these nothing about the row changes compared with today. When matching, after a hit I jump to the end of the match, so matches never overlap. For example, the name "aaa" with query "aa" gets one span over 0–2 rather than two overlapping ones. After a miss I advance by one character. The loop runs while `start <= name.length() - needle.length()`, so the last possible window is still checked and no read goes past the end.

Here is a worked example with the name "Anna Bann" and the query "an". Under the present lines the row shows "Anna Bann" as plain text with no spans. Under the new lines the loop finds "An" at 0 and jumps to 2. It then misses at 2, 3, 4 and 5, and finds "an" at 6, which ends at 8. At that point start is 8, which is greater than 9 − 2 = 7, so the loop stops. The name gets brand-colored bold spans over 0–2 and 6–8. With the query "  " the trimmed needle is empty, so the row shows plain "Anna Bann", the same as the current code.

Recycling is handled because every bind calls `setText` with a fresh value. That is either a new `SpannableString` or the plain name. A row that showed highlights for one user and is rebound without a query shows a clean name, and no span carries over. `mUser` is still assigned first in the two-argument bind, so the click handler keeps reporting the user currently shown, and the one-argument path inherits that.

A test should check several things. The one-argument bind should set text with no spans. A null query, an empty query, a blank query and an over-long query should each leave the name unmarked. Mixed-case matches should be found, for example "AN" against "Anna Bann". Repeated and overlapping candidates should give the non-overlapping spans worked out above. The span color should equal whatever `getBrandColor()` returns at bind time.

@@ -1,12 +1,19 @@
 /*
  * Shows one user in a chat search list, with an avatar, a name and a bordered send-message button
- * tinted with the brand color. bind stores the User and fills the views. Tapping the button passes
+ * tinted with the brand color. bind stores the User and fills the views; when given a search query,
+ * every case-insensitive occurrence of it in the name is shown bold in the brand color. Tapping the
+ * button passes
  * that stored User to the listener the adapter supplied, so bind must run before a tap.
  * MenuController supplies the image downloader and the brand color.
  */
 package com.ralvevex.app1771.recycler.holder.chat;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +53,15 @@
     }
 
     public void bind(User model) {
+        bind(model, null);
+    }
+
+    /**
+     * Like {@link #bind(User)}, but also marks every case-insensitive occurrence of the search
+     * query in the user's name with the brand color and a bold style. A null or blank query
+     * shows the name unmarked.
+     */
+    public void bind(User model, String query) {
         mUser = model;
 
         // When Utils.isEmpty reports no image name, the placeholder is set directly and the
@@ -56,7 +72,7 @@
         } else {
             mMenuController.getImageDownloader().downloadArtyGeekImage(model.imageName(), R.drawable.image_placeholder, mUserLogoView);
         }
-        mUserName.setText(model.fullName());
+        mUserName.setText(highlightQuery(model.fullName(), query));
         
         // The background and text color are rebuilt on every bind from the brand color
         // MenuController returns at that moment, using the button's own Resources.
@@ -70,4 +86,28 @@
         // shows.
         mOnSendMessageClickListener.onSendMessageClicked(mUser);
     }
+
+    private CharSequence highlightQuery(String name, String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0 || needle.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int brandColor = mMenuController.getBrandColor();
+        int start = 0;
+        while (start <= name.length() - needle.length()) {
+            if (name.regionMatches(true, start, needle, 0, needle.length())) {
+                int end = start + needle.length();
+                highlighted.setSpan(new ForegroundColorSpan(brandColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
